When an external frame is dropped as a floating object (drop state 6), only its location changes. The size that comes with the drop is ignored, so the frame always keeps its old dimensions even when the drag outline describes different ones.

A floating drop should apply that size along with the new location. If no usable size is given (null, or zero or negative in either direction), the frame should keep its current size as it does today. The frame should never end up smaller than its own minimum size. Every other drop state should behave exactly as it does now.

The source's `dockClients` receives a target, a drop state, a position and a `Dimension size`. For drop state 5 it passes `size` on to `addClientsToTarget`. For the remaining docking states it passes `size` to `target.dockClientFrame`. Drop state 6 is the odd one. It treats the external frame itself as a floating object and calls `((Component)fdtef).setLocation(new Point(x, y))`, then returns, and `size` is never read. The frame therefore always keeps its old dimensions after a floating drop, even though every other branch respects the size the drag machinery supplies.

Drag outlines are probably built from this source's `getOutlineLocation` and `getSize`, and `getSize` returns the frame's current size. In the usual case the size passed back equals what the frame already has, so ignoring it goes unnoticed. Any caller that supplies a different outline size, for example after adjusting the outline during the drag or when placing the frame programmatically, gets only half of its request honoured. I want the floating drop to set the full bounds.

I will compute the bounds in a small package-private helper, `getFloatBounds(int x, int y, Dimension size)`, that returns a `java.awt.Rectangle`. Putting the rule in one method keeps the drop-state branch short and gives a test something direct to check without needing a dock target. The origin is always `(x, y)`. When `size` is null, or its width or height is zero or less, the frame's current size is used, which reproduces today's result exactly. Otherwise the width and height come from `size`, each raised to at least the frame's `getMinimumSize()` value. A frame squeezed below its minimum would lay its contents out badly, and the minimum is the component's own statement of how small it may go.

In `dockClients` the branch for state 6 calls the helper. If the resulting size equals the frame's current size, it still calls `setLocation` with the new point. That is the same call as today and avoids a resize and relayout when nothing about the size changes. If the size differs, it calls `setBounds` with the rectangle so that location and size change together instead of in two separate steps. The early `return` and its comment stay, and I extend the comment above the branch to mention the size. States 5 and the rest are left alone, and neither the constructor nor `DTDockSource`'s creation of this source needs any change.

Here are some examples with a frame that is currently 400 by 300 and has a minimum size of 120 by 80. A state-6 drop at (100, 50) with size 600 by 450 today moves the frame to (100, 50) and leaves it at 400 by 300. With the new code it ends up at (100, 50) with size 600 by 450. The same drop with size 400 by 300, or with a null size, gives location (100, 50) and size 400 by 300 under both versions, through the same `setLocation` call. A size of 50 by 20 is raised to 120 by 80. A size of 0 by 200 is treated as unusable, and the frame stays 400 by 300.

I considered adding a flag that turns resizing on, with the default off. That would leave the parameter ignored for every existing caller, who already pass a size in good faith as the other branches expect, so honouring it directly is the more consistent choice. I also considered clamping to the screen bounds. Placement is already the caller's decision through `x` and `y`, though, and this source never limited positions before, so I leave that alone.

A test should check `getFloatBounds` for a null size, a size with a non-positive side, a size below the minimum, and an ordinary larger size. It should also check that a state-6 drop with the current size leaves the frame's size untouched and only moves it, and that a state-6 drop with a new size applies both location and size.

The only new dependency is `java.awt.Rectangle` from the standard library, so I add that import. Everything else the helper uses, `Component.getSize`, `getMinimumSize`, `setLocation`, `setBounds` and `Math.max`, is standard AWT or standard Java.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class DTExternalDockSource extends DTDockSource
 {
@@ -38,6 +39,30 @@
         return ((Component)fdtef).getSize();
     }
 
+    /**
+     * Compute the bounds the frame takes when it is dropped as a floating object.
+     * The origin is always (x, y). The size is the one carried by the drop when it is
+     * usable, grown where needed to respect the frame's minimum size; otherwise the
+     * frame keeps its current size.
+     * @param x the new horizontal location of the frame.
+     * @param y the new vertical location of the frame.
+     * @param size the size carried by the drop, may be null.
+     * @return the bounds to apply to the frame.
+     */
+    Rectangle getFloatBounds(int x, int y, Dimension size)
+    {
+        Component frame = (Component)fdtef;
+        if(size == null || size.width <= 0 || size.height <= 0) {
+            Dimension current = frame.getSize();
+            return new Rectangle(x, y, current.width, current.height);
+        }
+
+        Dimension minimum = frame.getMinimumSize();
+        int width = Math.max(size.width, minimum.width);
+        int height = Math.max(size.height, minimum.height);
+        return new Rectangle(x, y, width, height);
+    }
+
     boolean rejectDockTarget(DTDockTarget target)
     {
         // A external frame with one client can move it to any container.
@@ -53,9 +78,15 @@
     void dockClients(DTDockTarget target, int dropState, int x, int y, Dimension size)
     {
         // For drop state 6 treat the current frame as a floating object
-        // positioned at (x, y).
+        // positioned at (x, y) and sized to the dropped size when one is given.
         if(dropState == 6) {
-            ((Component)fdtef).setLocation(new Point(x, y));
+            Rectangle bounds = getFloatBounds(x, y, size);
+            Component frame = (Component)fdtef;
+            if(bounds.getSize().equals(frame.getSize())) {
+                frame.setLocation(bounds.getLocation());
+            } else {
+                frame.setBounds(bounds);
+            }
             // break out now since there is effectively nothing docked.
             return;
         }
